On the second step of binding an email, the only way to submit is to tap Bind. The keyboard's action key does nothing for this form, although the page knows which fields it is showing. Please let people finish from the keyboard. When both password and verification code are asked for, the key on the password should lead to the code. On the last field in use, it should submit just as Bind does. It must not submit while Bind is disabled or a bind is already running. Tapping Bind must keep working as it does today.

The submit logic currently lives entirely inside the click listener on btnBind. It closes the input, then branches on needPassword: with a password it calls bindWithEmail with the email, the password, the code and useOldRegexPwd, and without one it calls bindWithEmailNotVerifyPwd with an empty password and the code. Nothing else in that block can start a bind, so someone who has just typed the last character has to leave the keyboard and find the button. On a small phone the keyboard may well cover it.

This page is an awkward case for platform defaults, because the set of fields varies. The password can be hidden and the code can be hidden, each on its own flag. A layout can carry one fixed keyboard action per field, but it cannot know that the password is the last field on one visit and the first of two on the next. The decision has to be made in setup, where needPassword and needVerify are both known.

So I want three outcomes. With both fields in use, the password gets the Next action and moves focus to the code, and the code gets Done and submits. With only one of them in use, that one gets Done. With neither, there is no field to type in and nothing is wired. I place this after the branch that hides or shows the code view, so it sits below the other set-up for both fields.

Submitting from two places means the body of the click listener has to be shared. I move it into submitBind, passing email, needPassword and useOldRegexPwd as parameters rather than reading the arguments a second time. The listener then only calls that method. The order inside stays the same: input closed first, then the same branch, then the same view model call with the same values. One alternative is to have the keyboard call performClick on the button, but that would make the behaviour depend on how SendButton treats synthetic clicks while disabled or busy, which I would rather not lean on.

A keyboard action bypasses whatever protection a disabled button gives against taps, so submitFromKeyboard has to check for itself. It reads isEnabled on btnBind, which SendButton probably drives from the edit texts linked to it, and goes no further when that is false or the button is absent. That way the page keeps one definition of a complete form, and I do not duplicate any rule about passwords or codes. That isEnabled really follows the linked fields still has to be checked against SendButton.

The busy state needs its own memory. onEmailOperationResult calls start on the button for a result of 1, and I cannot assume that start also makes isEnabled false. I therefore keep bindBusy, set to whether the result equals 1 each time the hook runs. A result of 1 makes it true and any other value makes it false, which matches the start and stop branches below it. I also clear it at the top of setup, before super.setup(), because a fragment instance can get a new view with a fresh, idle button, and a stale true would block the keyboard path there.

Take a visit where needPassword and needVerify are both true, and the password input carries an imeOptions of 0. Today this code leaves that value at 0 and attaches no action, so the key does whatever the platform or the input view picks. With the new lines the password input becomes 5, IME_ACTION_NEXT, and the code input becomes 6, IME_ACTION_DONE, if it also starts at 0. Pressing Next on the password focuses the code. Pressing Done there, with Bind enabled and bindBusy false, reaches bindWithEmail with the same arguments a tap would send.

Now take needPassword false and needVerify true. The password input is not touched at all and the code input gets Done. Pressing it calls bindWithEmailNotVerifyPwd with the empty password, exactly as the click does now. If the last result was 1, the same key press does nothing, because bindBusy is true. A tap in that state still goes through the listener unguarded by the flag, as it does today; I leave that alone since the button owns its own behaviour there.

When setting the action I replace only the action bits, using IME_MASK_ACTION, so any flag the layout sets, such as one about full-screen editing, survives. The listener returns true only for the action it was set up for and false otherwise, which leaves a hardware Enter key to the platform. Returning true on a Done that cannot submit also has a useful effect: the platform does not go on to hide the keyboard, so the user can keep typing the missing part. Both inputs need to be single-line for the key to show as an action, which is probably already so but worth confirming in the layouts. The two input views must also not rely on an editor listener of their own, since mine would replace it.

I type the inputs as TextView, which is already imported and is where imeOptions and setOnEditorActionListener are declared, so only EditorInfo has to be imported. The route table refers to this fragment by class alone, and neither the class name nor its construction changes, so routing is unaffected. The header comment describes how Bind works, so it gains a sentence about the keyboard.

A test should pin the flag combinations: Next on the password only when both fields are in use, Done on the last field otherwise, and Next giving focus to the code. It should then check that Done makes one view model call with the same arguments as a tap, that it makes none while Bind is disabled or after a result of 1, and that it works again after a different result. A final case should set an extra flag in imeOptions beforehand and find it still there after setup.

@@ -5,11 +5,13 @@
  * password is needed. When verification is needed, a code is requested right away, and the resend
  * action asks again. The overridden result hooks start the code countdown and switch Bind between
  * its busy and idle states. The base class supplies emailViewModel and setTitle, and inflates the
- * layout from layoutId.
+ * layout from layoutId. The keyboard's action key leads from the password to the code and, on the
+ * last field in use, submits as Bind does.
  */
 package com.ixriza.sdk.user.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixriza.sdk.component.util.ToastUtil
@@ -24,11 +26,16 @@
 
 class BindEmailStepTwoFragment : BaseEmailFragment() {
 
+    // True from a result of 1 until the next other result, while Bind is in its busy state.
+    private var bindBusy = false
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_two_view
     }
 
     override fun setup() {
+        // A new view comes with an idle Bind button.
+        bindBusy = false
         super.setup()
         setTitle(getStringById(R.string.sdk_bind_account_for_email_title))
         // Back first shows the previous page from the back stack, then closes this one.
@@ -47,15 +54,7 @@
         requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.setDefaultVisible(true)
         requireView().findViewById<TextView>(R.id.tvBindPwdHint)?.visibility = if (useOldRegexPwd) View.VISIBLE else View.GONE
         requireView().findViewById<SendButton>(R.id.btnBind)?.setOnClickListener {
-            closeInput()
-            if (needPassword) {
-                // A missing password or code view gives an empty string. useOldRegexPwd tells the
-                // ViewModel which password rule applies.
-                emailViewModel.bindWithEmail(requireActivity(), email, requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getPassword() ?: "", requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode()?:"", useOldRegexPwd)
-            } else {
-                // No password is sent; only the email and the code are used.
-                emailViewModel.bindWithEmailNotVerifyPwd(requireActivity(), email, "", requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode()?:"")
-            }
+            submitBind(email, needPassword, useOldRegexPwd)
         }
         // The password edit text is linked to Bind only when it is shown; otherwise it is hidden
         // and not linked.
@@ -74,6 +73,55 @@
             emailViewModel.sendVerifyCodeForBind(requireActivity(), email)
         } else {
             requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.visibility = View.GONE
+        }
+        // The last field in use submits; a password that comes before the code leads on to it.
+        val passwordInput: TextView? = requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getEditText()
+        val codeInput: TextView? = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getEditText()
+        val submit = { submitFromKeyboard(email, needPassword, useOldRegexPwd) }
+        if (needPassword && needVerify) {
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT) { codeInput?.requestFocus() }
+        } else if (needPassword) {
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, submit)
+        }
+        if (needVerify) {
+            setKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, submit)
+        }
+    }
+
+    private fun submitBind(email: String, needPassword: Boolean, useOldRegexPwd: Boolean) {
+        closeInput()
+        // A missing password or code view gives an empty string.
+        val code = requireView().findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode() ?: ""
+        if (needPassword) {
+            // useOldRegexPwd tells the ViewModel which password rule applies.
+            val password = requireView().findViewById<EmailPasswordView>(R.id.llEmailPwd)?.getPassword() ?: ""
+            emailViewModel.bindWithEmail(requireActivity(), email, password, code, useOldRegexPwd)
+        } else {
+            // No password is sent; only the email and the code are used.
+            emailViewModel.bindWithEmailNotVerifyPwd(requireActivity(), email, "", code)
+        }
+    }
+
+    /**
+     * Submits only when Bind is enabled and not busy; otherwise the keyboard simply stays open.
+     */
+    private fun submitFromKeyboard(email: String, needPassword: Boolean, useOldRegexPwd: Boolean) {
+        val enabled = requireView().findViewById<SendButton>(R.id.btnBind)?.isEnabled ?: false
+        if (enabled && !bindBusy) {
+            submitBind(email, needPassword, useOldRegexPwd)
+        }
+    }
+
+    /**
+     * Gives the input this keyboard action and keeps the other IME flags set on it.
+     */
+    private fun setKeyboardAction(input: TextView?, action: Int, onAction: () -> Unit) {
+        if (input == null) return
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
         }
     }
 
@@ -96,6 +144,7 @@
      * 1 puts Bind into its busy state; any other value stops it.
      */
     override fun onEmailOperationResult(result: Int) {
+        bindBusy = result == 1
         when (result) {
             1 -> {
                 requireView().findViewById<SendButton>(R.id.btnBind)?.start()
